An entry built for insertion carries id zero, while the same row read back from the log_info table carries the id SQLite assigned. Because equality checks id first, there is no way to match the two, and no named way to ask whether a row has been stored. Callers should be able to tell unsaved entries from stored ones and compare entries by content alone.

The class holds one log_info row as stored. The id field is documented as zero when built by insertLog, because the column is left out of the insert and SQLite picks the id. `equals` compares `id` before anything else, so an entry built with id 0 and the row read back with, say, id 5 are never equal, even when the other six fields match exactly. Nothing else in the class compares content alone, and the zero convention lives only in a comment. A caller wanting to know whether an entry is persisted has to repeat the literal `0` itself.

I don't want to change `equals` to ignore `id`. Two stored rows with identical content but different ids are distinct log entries, and `equals` and `hashCode` both fold in `id`, so any collections built on them depend on that. So I'm adding to the class rather than changing it. A constant names the unsaved id and keeps its value of `0L`, so the repository's `new LogInfoDB(0L, ...)` stays correct as written. `isPersisted()` checks `id` against that constant, and `sameContentAs(LogInfoDB)` compares the six non-id fields with the same null-tolerant `Objects.equals` that `equals` already uses. Copying the entry with a new id would also let callers use `equals`, but it allocates an object just to compare, and it hides why the comparison ignores id.

Take an entry built for insertion with id 0, componentType "NETWORK", type "INFO", message "ok", a given date, params "{}" and direction "OUT". Compare it with the row read back, which has the same values and id 5. Today `equals` returns false at the `id` check, and no other method answers the question. After the change, `sameContentAs` returns true, `isPersisted()` is false for the first object and true for the second, and `equals` still returns false.

On edge cases: `sameContentAs(null)` returns false instead of throwing, matching how `equals` treats a non-LogInfoDB argument. Null fields on either side compare through `Objects.equals`, so unlike `hashCode`, a null `date` or `direction` does not throw here. One caveat is dates. The repository writes `date` through `TableLogInfo.dateFormat`, which probably drops some precision. A row read back may then carry a `Date` that differs from the original in milliseconds, and `sameContentAs` would report false. I'll keep the comparison exact and let callers normalise dates if they need to. SQLite rowids assigned automatically start at one, so treating zero as unsaved is safe unless someone inserts an explicit id of zero, which the insert path does not do. The id field comment has to name the constant so it does not describe a bare zero any more.

A test should check that two entries differing only in `id` are `sameContentAs` each other but not `equals`. It should also check that changing any single non-id field makes `sameContentAs` false, that null fields on both sides compare as matching, and that `isPersisted()` is false for `0L` and true for a positive id.

@@ -12,7 +12,13 @@
 
 public final class LogInfoDB {
     /**
-     * Zero when built by insertLog; the column is left out of the insert so SQLite picks the id.
+     * Id carried by a row that has not been stored yet; SQLite assigns row ids starting from one.
+     */
+    public static final long UNSAVED_ID = 0L;
+
+    /**
+     * {@link #UNSAVED_ID} when built by insertLog; the column is left out of the insert so SQLite picks
+     * the id.
      */
     public long id;
     public String componentType;
@@ -34,6 +40,26 @@
         this.date = date;
         this.params = params;
         this.direction = direction;
+    }
+
+    /**
+     * Whether this row carries an id assigned by the database rather than {@link #UNSAVED_ID}.
+     */
+    public boolean isPersisted() {
+        return id != UNSAVED_ID;
+    }
+
+    /**
+     * Compares every field except id, so an entry built for insertion can be matched against the row
+     * read back after SQLite assigned its id.
+     */
+    public boolean sameContentAs(LogInfoDB other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(componentType, other.componentType) && Objects.equals(type, other.type)
+                && Objects.equals(message, other.message) && Objects.equals(date, other.date)
+                && Objects.equals(params, other.params) && Objects.equals(direction, other.direction);
     }
 
     @Override
